The survey form accepts any schedule. When the date buttons are shown, a user can press Save without picking a start or end date, and the survey is stored with the buttons' placeholder labels in place of dates. It also accepts an end date and time that come before the start. Save should insist on real start and end dates whenever those buttons are visible, and it should refuse a survey that ends before it starts. Picking a later start date should not leave an earlier end date in place. Reopening a picker should show the value already chosen rather than today.

The popup's Save handler builds the SurveyModel directly from the text of the four schedule buttons. The start and end dates are read straight from btnStartDate and btnEndDate. The comment above that constructor says plainly that an untouched button saves its initial text. For times there is a fallback: when the label still equals R.string.start_time or R.string.end_time, operations.getTodayTime() is used instead. Dates have no such fallback. So a user whose date buttons are visible, meaning servicePointIdOrUserId is not 0, can save a survey whose start and end dates are literally the placeholder labels. Nothing in the validation chain catches this. That chain checks name, objective, category and subcategory, then stops.

The second gap is ordering. getCalender only stops dates before today, because it sets the minimum to the calendar's current moment. callTimePicker sets no limit at all. A start of 2024-05-10 at "14:30" with an end of 2024-05-10 at "9:5" passes every current check and is written to the database as it stands. The same holds for an end date days before the start date. Both pickers also always open at the current date or time, even after a value has been chosen, which makes correcting a pick awkward.

The root cause is that the only record of what the user picked is the button label. Labels are display strings. The date goes through Operations.getEnglishNumber, the time is an unpadded "%d:%d", and the untouched state is whatever text the layout put there. Comparing or validating those strings means parsing display text and guessing the placeholder for the dates, which this class never reads from resources.

I want each picker to keep the value it chose in a machine-readable form, separate from the label. The button's own tag suits this well. Each popup inflates fresh buttons, so the tags start empty on every open and nothing extra has to be reset. That matches how the popup already keeps everything except categoryId and subCategoryIds on its own widgets. getCalender stores the picked day as a Date at midnight, built from a cleared Calendar and the year, month and day the picker reports. callTimePicker stores the picked time as an Integer counting minutes after midnight. A null tag then reliably means "never picked", with no need to know the placeholder text.

I considered parsing the labels back with SimpleDateFormat, using "yyyy-MM-dd" and "H:m", and comparing them. That would keep everything in strings. But it would depend on getEnglishNumber producing ASCII digits, it still could not tell a placeholder from a parse failure without guessing, and it would tie validation to display formatting. The tag keeps the label exactly as it is today. That matters because the label text is what gets written into the database, and I do not want to change that stored format. The "%d:%d" output and the yyyy-MM-dd label stay byte for byte the same.

With tags in place, Save gains three checks after the subcategory check, keeping the existing first-failure-wins order. The checks are: start date picked, end date picked, and the end not before the start. All three apply only when servicePointIdOrUserId is not 0. When it is 0 the date buttons are hidden, so the user cannot pick dates, and demanding them would lock the form. In that case behaviour stays as today and the hidden buttons still save their initial text. I need to update the comments that describe the check order, the hidden-button case, and what an untouched date saves.

For the ordering check I combine each date tag with its time into a Calendar. A time that was never picked is treated as the current hour and minute, which is the moment Save falls back to through getTodayTime(). I deliberately avoid parsing getTodayTime() itself, because its format is defined elsewhere and probably differs from the picker's. Seconds and milliseconds are zeroed so that two moments at the same minute compare equal. The rule is that the end may not be before the start, and equality is allowed. That way a single-day survey where both times are left unpicked still saves: both fall back to the same current minute, and refusing that would be a regression for the common case.

Under the new lines, take start 2024-05-10 with time "14:30" and end 2024-05-10 with time "9:5". The tags give 870 and 545 minutes, and the end moment 09:05 is before 14:30, so Save shows a toast and the popup stays open with the input intact. Now take start 2024-05-10 with no time picked and end 2024-05-12 at "9:5". The start moment becomes May 10 at the current minute, the end is May 12 09:05, the end is not before the start, and the survey is saved exactly as it would be today.

The date pickers should also stop invalid choices earlier. getCalender gains a minimum-date parameter and an optional Runnable that runs after a pick. The end date picker passes the start tag's time as its minimum. The effective minimum is the larger of that value and the current moment, and I compute it before moving the calendar to a previous pick, so the "nothing before today" rule is never loosened. When the start date is re-picked later than an end date already chosen, the Runnable resets the end button's tag to null and its text to the label captured when the popup was built. The user then has to choose an end date again, rather than carrying an end that Save would reject anyway. I capture that label with getText() at popup creation, so I never need to know which string resource the layout uses.

Reopening a picker now starts at the tagged value. The date picker's calendar is set to the tagged Date. The time picker derives hour and minute from the tagged minutes by division and modulo 60, and only falls back to the current time when there is no tag. The 24-hour view flag on the time picker stays false as before.

Some edge cases. A popup left open across midnight can hold a start tag for a day that is now before the minimum. DatePicker clamps its display to the minimum, and Save still compares only the tags, so the result is consistent. A start date picked while the end date is still untouched leaves the end tag null, and the Runnable does nothing. Cancelling the popup discards the buttons and their tags together, so nothing leaks into the next popup. categoryId and subCategoryIds keep their existing reset points. The toast texts are literal English strings, matching the literal "Select Time" and "General Survey" already used here, because new string resources would live in another file.

Nothing outside the popup changes. surveyList, getInstance and the public getSurveyListFromApi stay the same, so the detail screen that reads getInstance().surveyList and the main screen that launches this activity are unaffected. The only signature change is to the private getCalender, and both of its callers sit in the popup.

A test should pin these down. With a non-zero user id, Save without a start date shows the start-date toast and does not call addSurvey. Start and end on the same day with the end time earlier is refused. Equal moments, including two unpicked times on the same day, are accepted. Re-picking the start date after a later end date puts the end button back to its original label with a null tag. With user id 0, the form saves without any dates, as it does now. A test should also confirm that the stored time text for 9 and 5 is still "9:5".

@@ -4,7 +4,8 @@
  * getSurveyListFromApi; that call replaces surveyList and binds a new adapter. The floating button
  * opens the popup, which loads categories asynchronously; picking a category loads its
  * subcategories into a multi-select spinner, whose listener writes subCategoryIds. Save checks the
- * form, stores the survey through DatabaseManager and reloads the list from the database.
+ * form, including that a visible schedule has both dates picked and does not end before it starts,
+ * stores the survey through DatabaseManager and reloads the list from the database.
  * categoryId, subCategoryIds and categoryResponseList are shared between the popup's listeners and
  * the network callbacks, so a category can only be resolved after the category response has
  * arrived.
@@ -246,7 +247,8 @@
 
 
     /**
-     * Builds a new full-screen popup on each tap, so every popup has its own widgets. Only
+     * Builds a new full-screen popup on each tap, so every popup has its own widgets. Picked dates
+     * and times are kept on the popup's own buttons, so they start empty with every popup. Only
      * categoryId and subCategoryIds are shared with the activity, which is why they are reset
      * here.
      */
@@ -294,7 +296,7 @@
         etSurveyName.requestFocus();
 
         // Without a user id the date buttons are hidden, so the saved start and end dates are
-        // whatever text those buttons were created with.
+        // whatever text those buttons were created with, and Save skips the schedule checks.
         if(servicePointIdOrUserId == 0)
         {
             btnEndDate.setVisibility(View.GONE);
@@ -309,11 +311,26 @@
         });
 
         // Date and time pickers write their result into the button's own label, which is read back
-        // as the value on Save.
+        // as the value on Save. They also keep the picked value in the button's tag, so Save can
+        // tell a picked date from the initial label and compare the start with the end.
+        final CharSequence endDateLabel = btnEndDate.getText();
         btnStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCalender(btnStartDate);
+                getCalender(btnStartDate, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        // An end date before the new start date no longer makes sense, so it goes
+                        // back to its initial label and has to be picked again.
+                        Date startDate = (Date) btnStartDate.getTag();
+                        Date endDate = (Date) btnEndDate.getTag();
+                        if (endDate != null && endDate.before(startDate))
+                        {
+                            btnEndDate.setTag(null);
+                            btnEndDate.setText(endDateLabel);
+                        }
+                    }
+                });
             }
         });
 
@@ -327,7 +344,9 @@
         btnEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCalender(btnEndDate);
+                // The end date cannot be earlier than a start date already picked.
+                Date startDate = (Date) btnStartDate.getTag();
+                getCalender(btnEndDate, startDate == null ? 0 : startDate.getTime(), null);
             }
         });
 
@@ -341,8 +360,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order name, objective, category, subcategory, and the first
-                // failure shows its toast and stops; the survey type field is optional.
+                // Checks run in order name, objective, category, subcategory, start date, end
+                // date and schedule order, and the first failure shows its toast and stops; the
+                // survey type field is optional. The date and schedule checks only apply when the
+                // date buttons are shown.
                 if(etSurveyName.getText().toString().isEmpty())
                 {
                     Toast.makeText(LiveGeneralSurveyActivity.this, R.string.write_name, Toast.LENGTH_SHORT).show();
@@ -360,10 +381,23 @@
                 {
                     Toast.makeText(LiveGeneralSurveyActivity.this, getString(R.string.select_sub_category),Toast.LENGTH_SHORT).show();
                 }
+                else if(servicePointIdOrUserId != 0 && btnStartDate.getTag() == null)
+                {
+                    Toast.makeText(LiveGeneralSurveyActivity.this, "Select a start date", Toast.LENGTH_SHORT).show();
+                }
+                else if(servicePointIdOrUserId != 0 && btnEndDate.getTag() == null)
+                {
+                    Toast.makeText(LiveGeneralSurveyActivity.this, "Select an end date", Toast.LENGTH_SHORT).show();
+                }
+                else if(servicePointIdOrUserId != 0 && !isScheduleValid(btnStartDate, btnStartTime, btnEndDate, btnEndTime))
+                {
+                    Toast.makeText(LiveGeneralSurveyActivity.this, "The survey cannot end before it starts", Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
-                    // Start and end dates come from the button labels, so an untouched button
-                    // saves its initial text. A time left unpicked is taken from
+                    // Start and end dates come from the button labels. When the date buttons are
+                    // shown they have been picked by now; when they are hidden they still save
+                    // their initial text. A time left unpicked is taken from
                     // operations.getTodayTime() at the moment of saving.
                     SurveyModel surveyModel = new SurveyModel(servicePointIdOrUserId,
                             etSurveyName.getText().toString().trim(),
@@ -513,6 +547,42 @@
         return age;
     }
 
+    /**
+     * True when the end of the schedule is not before its start. Both date buttons must already
+     * carry a picked date in their tag. Equal moments are allowed, so a one-day survey with both
+     * times left unpicked still passes.
+     */
+    private boolean isScheduleValid(Button btnStartDate, Button btnStartTime, Button btnEndDate, Button btnEndTime)
+    {
+        Calendar start = getScheduleMoment(btnStartDate, btnStartTime);
+        Calendar end = getScheduleMoment(btnEndDate, btnEndTime);
+        return !end.before(start);
+    }
+
+    /**
+     * Combines the picked date with the picked time, or with the current hour and minute when the
+     * time button was left untouched, which is the moment Save falls back to for that time.
+     */
+    private Calendar getScheduleMoment(Button dateButton, Button timeButton)
+    {
+        Calendar moment = Calendar.getInstance();
+        int minutesOfDay;
+        if (timeButton.getTag() instanceof Integer)
+        {
+            minutesOfDay = (Integer) timeButton.getTag();
+        }
+        else
+        {
+            minutesOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        }
+        moment.setTime((Date) dateButton.getTag());
+        moment.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        moment.set(Calendar.MINUTE, minutesOfDay % 60);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
 
     /**
      * Requests the subcategories of the chosen category. A response with a body makes the
@@ -556,11 +626,21 @@
 
 
     /**
-     * Opens a date picker starting at today. The chosen date is formatted as yyyy-MM-dd and passed
-     * through Operations.getEnglishNumber before it becomes the button label.
-     */
-    private void getCalender(final Button button){
+     * Opens a date picker at the date already picked on this button, or at today when there is
+     * none. Dates before today, or before minDateMillis when that is later, cannot be picked. The
+     * chosen date is formatted as yyyy-MM-dd and passed through Operations.getEnglishNumber before
+     * it becomes the button label, and the same day at midnight is kept as the button's tag. When
+     * onDatePicked is not null it runs after the label and tag are set.
+     */
+    private void getCalender(final Button button, final long minDateMillis, final Runnable onDatePicked){
         final Calendar myCalendar = Calendar.getInstance();
+        // The minimum is taken before the calendar moves to an earlier pick, so it is never before
+        // the current moment.
+        final long minimumDate = Math.max(myCalendar.getTimeInMillis(), minDateMillis);
+        if (button.getTag() instanceof Date)
+        {
+            myCalendar.setTime((Date) button.getTag());
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -575,32 +655,47 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
                 String ouTput = sdf.format(myCalendar.getTime());
                 button.setText(Operations.getEnglishNumber(ouTput));
+                Calendar pickedDay = Calendar.getInstance();
+                pickedDay.clear();
+                pickedDay.set(year, monthOfYear, dayOfMonth);
+                button.setTag(pickedDay.getTime());
+                if (onDatePicked != null)
+                {
+                    onDatePicked.run();
+                }
             }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(LiveGeneralSurveyActivity.this, R.style.DatePickerTheme, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
-        // The minimum is the calendar's current moment, so dates before today cannot be picked.
-        datePickerDialog.getDatePicker().setMinDate(myCalendar
-                .getTimeInMillis());
+        // The minimum is the current moment or minDateMillis, whichever is later.
+        datePickerDialog.getDatePicker().setMinDate(minimumDate);
         datePickerDialog.show();
     }
 
     /**
-     * Opens a time picker at the current hour and minute in 12-hour mode. The chosen time is
-     * written as hour:minute from the 24-hour values without zero padding, for example 14 and 30
-     * give "14:30" and 9 and 5 give "9:5".
+     * Opens a time picker in 12-hour mode at the time already picked on this button, or at the
+     * current hour and minute when there is none. The chosen time is written as hour:minute from
+     * the 24-hour values without zero padding, for example 14 and 30 give "14:30" and 9 and 5 give
+     * "9:5", and the same time is kept in the button's tag as minutes after midnight.
      */
     private void callTimePicker(final Button button)
     {
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        if (button.getTag() instanceof Integer)
+        {
+            int minutesOfDay = (Integer) button.getTag();
+            hour = minutesOfDay / 60;
+            minute = minutesOfDay % 60;
+        }
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(LiveGeneralSurveyActivity.this,R.style.MyTimePickerDialogStyle, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 button.setText(String.format(Locale.getDefault(),"%d:%d", selectedHour, selectedMinute));
+                button.setTag(selectedHour * 60 + selectedMinute);
             }
         }, hour, minute, false);
         mTimePicker.setTitle("Select Time");
